The ritual altar screen shows no tooltips at all. Hovering an item in the altar or in the player inventory shows nothing, because the screen never asks for tooltips after drawing. Hovering an empty altar slot gives no hint either. The only hint is the captions at the left edge, so it is unclear which frame takes the shadow and which take the summon items. Hovered items should show their normal tooltip. An empty altar slot should show the matching caption text as its hint, so players can tell the slots apart without guessing.

The screen overrides only two drawing hooks. `m_280003_` draws four grey labels: the title, the two captions for the altar shadow and the summon items, and the inventory title. `m_7286_` draws the dispenser texture and paints five of its nine slot frames over with `BG_COLOR`. Nothing overrides the top-level render method. Nothing asks for a tooltip after the container contents are drawn. In this version of the base container screen, probably only the subclass asks for a tooltip, so hovering any stack here shows nothing. That is the gap I want to close.

The erase calls show which frames stay visible. The grid columns are at x 62, 80 and 98, and the rows are at y 17 and 35. Erasing (62,17), (98,17), (62,35), (80,35) and (98,35) leaves the frame at (80,17). The third dispenser row, probably at y 53, is never touched. The captions sit at y 22 and y 52, next to those two areas. So the free top-centre frame is almost certainly the shadow slot, and the bottom row holds the summon items. The menu's slot positions probably match these frames, since otherwise the screen would look broken. I still rely on the hovered slot being non-null as a guard, rather than on the frame coordinates alone.

I override `m_88315_`, call `super.m_88315_` first, and then draw one tooltip. If the mouse is over an empty altar frame, a helper `renderSlotHint` draws the caption as a tooltip and returns true. Otherwise the normal item tooltip, `m_280072_`, runs. The two never draw together, because an empty slot has no item tooltip anyway and a filled slot gets no hint.

For the hint I need the caption components in two places, so I hoist them into static constants, `ALTAR_SHADOW_TEXT` and `SUMMON_ITEMS_TEXT`. `m_280003_` then draws the same objects. The translation keys do not change, so the labels on screen stay exactly as they are. I prefer reusing the caption text over new translation keys, because new keys would need language entries the screen cannot provide. The caption already says what the slot is for.

The visible frame positions also become constants: `SHADOW_SLOT_X`/`SHADOW_SLOT_Y` and a small array `SUMMON_SLOT_XS` with `SUMMON_SLOT_Y`. I leave the five erase calls alone. Rewriting them in terms of the free frames would change working drawing code without serving the tooltip.

The hover test needs a rule for the edges. `eraseSlotFrame` already fixes the frame as 18×18 pixels, starting one pixel up and left of the slot position. The new `isOverSlotFrame` uses the same offset: inclusive at the left/top edge, exclusive at `ax + 18`/`ay + 18`. The hint area then matches the painted frame exactly.

The hint shows only when a slot is hovered, that slot holds no item, and the player is not carrying a stack. While dragging a stack, a hint tooltip would cover the spot the player is aiming at. Vanilla item tooltips are suppressed in that state too, probably. The checks use `f_97734_`, `m_6657_` on the slot and the carried stack from the menu. For inventory slots none of the altar frames match, so the helper returns false and the normal tooltip applies.

Take an example with the window's left edge at 100 and top at 40, and the mouse at (180, 57). That is relative (80, 17), inside the frame spanning 179..196 by 56..73. Today an empty shadow slot shows nothing there. With the change it shows the altar-shadow caption. Now put the mouse at (162, 93), relative (62, 53), with an item in that summon slot. Today there is no tooltip. With the change `renderSlotHint` returns false, because the slot has an item, and the item's tooltip appears. At (197, 57) the mouse is one pixel past the frame, so no hint shows.

The class header comment describes what the screen draws, so I add a sentence about the tooltips to keep it complete. A test should hover the centre of (80,17) with an empty slot and expect the shadow caption. It should hover a filled bottom-row slot and expect the item tooltip, and check the exclusive right edge. The existing test only checks that the opened screen is a `RitualAltarScreen`, so it keeps passing. The constructor and the menu type stay unchanged.

@@ -2,7 +2,8 @@
  * Draws the ritual altar container screen over the vanilla dispenser background texture. It then
  * paints five of that texture's 3x3 slot frames over in flat background grey, so only the
  * remaining slot frames stay visible. Four text lines are drawn at fixed heights in dark grey
- * without shadow: the title, two altar captions and the player inventory title.
+ * without shadow: the title, two altar captions and the player inventory title. Hovered items
+ * show their usual tooltip; an empty altar slot that is still framed shows its caption as a hint.
  */
 package user.apocalypsenight.client.screen;
 
@@ -32,6 +33,22 @@
      */
     private static final int BG_COLOR = 0xFFC6C6C6;
 
+    /** Caption and hint text for the altar shadow slot. */
+    private static final Component ALTAR_SHADOW_TEXT =
+            Component.m_237115_("gui.apocalypse_night.ritual_altar_altar_shadow");
+
+    /** Caption and hint text for the summon item slots. */
+    private static final Component SUMMON_ITEMS_TEXT =
+            Component.m_237115_("gui.apocalypse_night.ritual_altar_summon_items");
+
+    /** Slot frame left visible for the altar shadow (top centre of the dispenser grid). */
+    private static final int SHADOW_SLOT_X = 80;
+    private static final int SHADOW_SLOT_Y = 17;
+
+    /** Slot frames left visible for the summon items (bottom row of the dispenser grid). */
+    private static final int[] SUMMON_SLOT_XS = {62, 80, 98};
+    private static final int SUMMON_SLOT_Y = 53;
+
     public RitualAltarScreen(RitualAltarMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // These width and height values are passed to the texture draw in m_7286_, so changing
@@ -43,13 +60,18 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280614_(f_96547_, f_96539_, 8, 6, 0x404040, false);
-        g.m_280614_(f_96547_,
-                net.minecraft.network.chat.Component.m_237115_("gui.apocalypse_night.ritual_altar_altar_shadow"),
-                8, 22, 0x404040, false);
-        g.m_280614_(f_96547_,
-                net.minecraft.network.chat.Component.m_237115_("gui.apocalypse_night.ritual_altar_summon_items"),
-                8, 52, 0x404040, false);
+        g.m_280614_(f_96547_, ALTAR_SHADOW_TEXT, 8, 22, 0x404040, false);
+        g.m_280614_(f_96547_, SUMMON_ITEMS_TEXT, 8, 52, 0x404040, false);
         g.m_280614_(f_96547_, this.f_169604_, 8, 72, 0x404040, false);
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        super.m_88315_(g, mx, my, pt);
+        // подсказка для пустого слота алтаря, иначе обычная подсказка предмета
+        if (!renderSlotHint(g, mx, my)) {
+            this.m_280072_(g, mx, my);
+        }
     }
 
     @Override
@@ -72,4 +94,33 @@
         int ay = f_97736_  + slotY - 1;
         g.m_280509_(ax, ay, ax + 18, ay + 18, BG_COLOR);
     }
+
+    /**
+     * Draws the caption of an empty, still framed altar slot under the mouse as a tooltip.
+     * Returns true if a hint was drawn, so the item tooltip is skipped.
+     */
+    private boolean renderSlotHint(GuiGraphics g, int mx, int my) {
+        if (this.f_97734_ == null || this.f_97734_.m_6657_()
+                || !this.f_97732_.m_142621_().m_41619_()) {
+            return false;
+        }
+        if (isOverSlotFrame(SHADOW_SLOT_X, SHADOW_SLOT_Y, mx, my)) {
+            g.m_280557_(f_96547_, ALTAR_SHADOW_TEXT, mx, my);
+            return true;
+        }
+        for (int slotX : SUMMON_SLOT_XS) {
+            if (isOverSlotFrame(slotX, SUMMON_SLOT_Y, mx, my)) {
+                g.m_280557_(f_96547_, SUMMON_ITEMS_TEXT, mx, my);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverSlotFrame(int slotX, int slotY, int mx, int my) {
+        // Same 18x18 area as eraseSlotFrame: one pixel up and left of the slot position.
+        int ax = f_97735_ + slotX - 1;
+        int ay = f_97736_ + slotY - 1;
+        return mx >= ax && mx < ax + 18 && my >= ay && my < ay + 18;
+    }
 }
